Pulling to load more in a category list keeps requesting ever higher page numbers even after the server has returned an empty page. The list should recognise when a category is exhausted, stop asking for further pages and show the "no more data" footer until the user refreshes again.

Today `showClassification` appends whatever videos arrive to the adapter and records nothing about the response. `onLoadMore` unconditionally runs `loadPage(++page)` and then `finishLoadMore()`. So once a category runs out, every further pull sends a request for the next page, gets nothing back, and moves `page` further past the end. The user sees a spinner that resolves to nothing, with no sign that the end has been reached.

The response is the only place that can tell whether there is more, so I record that there. I keep a `hasMore` flag that starts true and is set from whether the latest page's `videos` list is non-empty. I could call the refresh layout directly from `showClassification`, but the view callback is also driven on its own in tests, so I keep it free of refresh-layout calls. The flag is read in `onLoadMore`. When it is false, that method calls SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `loadPage`. The no-more footer comes from the library itself, so no new UI is needed.

A refresh has to undo this, because a new pull-to-refresh starts again from page 1. `onRefresh` resets `hasMore` to true and calls `setNoMoreData(false)` on the layout, so the footer goes back to normal before the first page is requested. The check is emptiness only. A short but non-empty page still allows one more request, and that request then returns empty and closes the list. A null `videos` list would already fail inside `addData`, so I add no separate handling for it. A test should feed `showClassification` an empty page, trigger `onLoadMore`, and assert that `page` did not advance. It should also check that `onRefresh` restores loading. The existing case with two items still leaves `hasMore` true and renders the same two children.

For example, suppose page 3 of a category comes back empty. Today the next pull requests page 4, and the one after that requests page 5. With the flag, the next pull shows the no-more footer, no request is made and `page` stays at 3. After a refresh, `page` is 1 and loading more works again.

@@ -33,6 +33,7 @@
     public VideoListAdapter adapter;
     public String category = "";
     public int page = 1;
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +70,8 @@
     @Override
     public void showClassification(ClassiFicationModel classiFicationModel) {
         adapter.addData(classiFicationModel.videoshow.videos);
+        // An empty page means this category has no further pages
+        hasMore = !classiFicationModel.videoshow.videos.isEmpty();
     }
 
     // Builds the request parameters for the category passed in the arguments
@@ -102,6 +105,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadPage(++page);
         refreshLayout.finishLoadMore();
     }
@@ -109,6 +116,8 @@
     @Override
     public void onRefresh(RefreshLayout refresh) {
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         loadPage(page);
         refreshLayout.finishRefresh();
         adapter.getData().clear();
